When a test asks for a row that the shown list never draws, the row-tapping helper of the Me-tab tests fails with a bare NullPointerException. The exception does not say which text or which screen was involved. A screen with no shown list fails the same way. If a row keeps being rebound without its text, the helper retries forever and the test hangs. Many other test classes go through this helper, so these failures are hard to read. Wanted: a missing list, a missing row, or a row that never settles should each fail promptly with a message that names the text and the screen. A test should pin this down.

tapRow looks up the decor view of the screen and searches it for the text. It finds the first shown RecyclerView with findList. While the text is not yet drawn, it scrolls that list one position at a time, bounded by the adapter's item count, and idles the main looper after each scroll. Once it has a label it climbs parents until the parent is the RecyclerView. It then checks that the row still shows the text, because a late reply may rebind it. If the text is gone it calls itself again, and otherwise it clicks.

The existing comments admit three ways this goes wrong. If findList finds no shown list and the text is not yet drawn, the call list.getAdapter() throws NullPointerException. If the text is never drawn, label stays null and label.getParent() in the climb throws NullPointerException. If the row never keeps its text, the recursion has no bound. It repeats until the row shows up, and if the row never does, it hangs or ends in a stack overflow.

There is a fourth case the comments do not mention. The first search covers the whole decor view, so the text can be found outside the list, for example in a tab title or a toolbar. The climb then never meets a RecyclerView. It reaches the decor view, whose parent is not a View, and the cast to View fails with ClassCastException. This is another failure with no message.

Many other test classes reach their screens through this helper: the settings, wallet, payment, map, house and work tests. A bad row text there, or a screen whose list is behind a tab, gives a stack trace that points into MineTest and says nothing about what was wanted. The fix is to turn each of these dead ends into an AssertionError. JUnit reports that as a plain test failure, and its message names the text and the screen's simple class name.

One approach would be to check label before the climb and stop there. That would still leave the endless recursion and the text-outside-the-list case. I want all four exits handled in one place, because together they are the helper's whole failure surface.

To bound the recursion, I keep the public signature tapRow(Activity, String) exactly as it is, since every caller uses it. It becomes a thin overload that delegates to a private tapRow with a count of remaining tries. The count starts from a private constant, REBIND_TRIES, set to 5 and placed at the top of the class. Each rebind retry passes tries - 1. When a retry is needed and tries is already 0, the helper fails with a message saying the row kept losing its text. Five fresh lookups is plenty for a late reply to land and the row to settle. If one reply could flip the row back and forth more often than that, something else is wrong. A private overload is better than a loop here because it keeps the existing "start over" structure, which re-finds the list and the label from scratch each time.

The climb changes so that it continues only while the parent is a View and not a RecyclerView. After the climb, if the parent is still not a RecyclerView, the label lay outside the list, and the helper fails saying so. For every row that sits inside the list, the climb does the same steps as before and stops on the item view. So the click target for every passing caller stays the same.

The list check comes right after findList, before the scroll loop touches the adapter. The missing-label check comes right after the loop, where label == null means the loop ran through the whole adapter count without drawing the text. If the text was already drawn before any scrolling, the loop does not run and nothing changes.

Take tapRow(main, "不存在的行") on the 我的 tab as an example. Today the loop scrolls through every position, label stays null, and label.getParent() throws NullPointerException with no message. With the change, the same scrolling happens and then the helper throws AssertionError with "no row shows 不存在的行 in the list of ActivityMain". For tapRow(main, "设置") nothing changes: the label is found, the climb ends on the item view, the text check passes, and the click and idle happen as before.

Existing callers that pass a real row text see identical behaviour. Only callers that would already have crashed now get a different, clearer exception. findList is untouched, and its null return stays what the list-lookup callers get today.

I add a test, tapRowReportsARowThatIsNotInTheList. It logs in with its own number, 13800000033, which follows the per-test numbering so it shares no account state. It switches to 我的 and asks tapRow for a text that no row carries. It must not use fail() inside the try, because fail throws AssertionError and the catch would swallow it. Instead it stores the caught error and asserts with assertNotNull that one was thrown. It then asserts with assertTrue that the message contains the missing text. That needs two new static imports.

The comments that describe the NullPointerException paths and the unbounded recursion become false and are rewritten. The file's header comment also gains a sentence saying tapRow fails with a message that names the text and the screen.

@@ -3,12 +3,16 @@
  * and then either check the user's name or go into SettingActivity and log out. tapRow works for
  * any screen that has one shown RecyclerView: findList picks the list, tapRow scrolls it one
  * position at a time until the wanted text is drawn, then climbs to that row's item view and
- * clicks it. MyStuffTest reuses tapRow and findList to reach its own screens.
+ * clicks it. When there is no shown list, the text is drawn in no row, or the row keeps losing its
+ * text, tapRow fails with an AssertionError that names the text and the screen. MyStuffTest reuses
+ * tapRow and findList to reach its own screens.
  */
 package com.selraria.nongxin.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** How often tapRow looks a row up again after a late reply rebound it without its text. */
+    private static final int REBIND_TRIES = 5;
 
     @Test
     public void meTabShowsTheUser() {
@@ -66,14 +73,37 @@
         assertEquals(ActivityLogin.class, AppLauncher.startApp().getClass());
     }
 
+    @Test
+    public void tapRowReportsARowThatIsNotInTheList() {
+        ActivityMain main = (ActivityMain) LoginTest.smsLogin((ActivityLogin) AppLauncher.startApp(), "13800000033");
+        main.selectTab(main.tabTitles.indexOf("我的"));
+        // fail() would throw an AssertionError too, so the error is kept and checked after the try.
+        AssertionError missing = null;
+        try {
+            tapRow(main, "不存在的行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的行"));
+    }
+
     /** Scrolls the screen's list to the row that shows the text, and taps it. */
     static void tapRow(Activity screen, String text) {
+        tapRow(screen, text, REBIND_TRIES);
+    }
+
+    /** tapRow with the number of fresh lookups left for a row that a late reply rebinds. */
+    private static void tapRow(Activity screen, String text, int tries) {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
         View label = LoginTest.findText(root, text);
         RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no shown list on " + name + " to look for " + text);
+        }
         // The loop stops early once the text is drawn and is bounded by the adapter's count. If
-        // the text is not in the list, label stays null and the climb below throws
-        // NullPointerException. The same happens earlier if findList finds no shown list.
+        // the text is not in the list, label stays null and the check after the loop fails.
         for (int i = 0; label == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // scrollToPosition only requests a layout. Idling the main looper runs that layout, so
@@ -81,16 +111,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             label = LoginTest.findText(root, text);
         }
+        if (label == null) {
+            throw new AssertionError("no row shows " + text + " in the list of " + name);
+        }
         // The text view sits somewhere inside a row. Climbing until the parent is the RecyclerView
-        // leaves label on the row's item view, which receives the click.
-        while (!(label.getParent() instanceof RecyclerView)) {
+        // leaves label on the row's item view, which receives the click. Text drawn outside the
+        // list climbs to the top of the window without meeting it.
+        while (label.getParent() instanceof View && !(label.getParent() instanceof RecyclerView)) {
             label = (View) label.getParent();
+        }
+        if (!(label.getParent() instanceof RecyclerView)) {
+            throw new AssertionError(text + " is shown outside the list of " + name);
         }
         // a late reply may rebind the row while it is looked at: tap it only while it shows text
         if (LoginTest.findText(LoginTest.shown(label), text) == null) {
-            // Starting over looks the list up again. The recursion has no bound, so it repeats
-            // until the row is drawn with its text.
-            tapRow(screen, text);
+            // Starting over looks the list up again, at most REBIND_TRIES more times, so a row
+            // that never keeps its text fails instead of repeating without end.
+            if (tries == 0) {
+                throw new AssertionError("the row showing " + text + " on " + name + " kept losing its text");
+            }
+            tapRow(screen, text, tries - 1);
             return;
         }
         // Idling afterwards runs whatever the click posts, such as an activity start that follow
